Optional content and callbacks in the toast bars are written in a roundabout way. The optional text lines sit in a scope function with a second check nested inside it, other null checks open a scope and then ignore the value it provides, and required callbacks are written as if they could be null. The reader has to unpick these layers to learn when something is shown or called. Please make these places state their conditions and calls directly. What each toast shows, when the callbacks fire, and how callers use these functions must stay the same.

The clearest example is the pair of optional lines in `ToastBar`. For `titleText` and again for `text`, the code opens `?.let`, then tests `it.isNotEmpty()` inside, and only then emits the `Text`. The rule is a single one, and the comment above the first block already states it: null and empty strings are both skipped. The code spreads that rule over two nesting levels and renames the value to `it` on the way.

The standard library has a function for exactly this rule. `!titleText.isNullOrEmpty()` reads like the comment, needs one level of nesting and keeps the parameter's own name in the `Text` call. Its contract tells the compiler that the string is non-null when the function returns false. Both parameters are read-only, so the smart cast to `String` holds inside the branch, and no `!!` or fallback value is needed.

I considered `takeIf { it.isNotEmpty() }` followed by `?.let`, which would also flatten the nesting. It keeps a scope function whose only job is to act as an `if`, though, and the reader still meets `it` instead of `titleText`. These blocks emit UI and produce no value, so a plain conditional describes them best.

I have to be careful about which check I use. `isNullOrBlank` looks similar but changes the result: a string holding only a space is displayed today, since `isNotEmpty()` is true for it. With `isNullOrEmpty` it is still displayed. Swapping in the blank check would be a behaviour change that nobody asked for.

Take `titleText = ""` and `text = "Hello"`. Under the present lines, `titleText?.let` enters its block because the string is not null, `isNotEmpty()` is false, and nothing is emitted; `text` passes both checks and becomes a `Text` of at most four lines. Under the new lines, `isNullOrEmpty()` is true for `titleText`, so its branch is skipped, and it is false for `text`, so the same `Text` appears. With `titleText = null` the present code stops at the safe call and the new code stops at the condition, which again emits nothing.

The `action` slot has a related problem. `action?.let` opens a scope, but the body never uses `it`; it calls `action.invoke()` by the outer name. The `let` is therefore only a null check in disguise. `if (action != null)` says that outright, and the call can be written as `action()`, the usual way to call a composable lambda. The `Box` has to stay, because the lambda has no `RowScope` receiver and the wrapper is what centers it, as the comment there explains. I move that comment along unchanged, because it is still true.

The two avatar icons are a different case, and I do not want to turn them into `if` as well. There `avatarUrl?.let { ... }` does produce a value: an `IconModel.AvatarIcon` for a non-null URL, or null otherwise. That is what `?.let` is good at, and an `if` with an explicit `else null` would be longer without being clearer. The awkward part is only that the lambda ignores `it` and reaches back to the outer `avatarUrl`. Using `it` makes the safe call and the argument visibly belong together, and each constructor call then fits on one line.

For the avatars, `avatarUrl = null` gives `icon = null` before and after. A non-null URL gives an `AvatarIcon` built from that same URL, and the chat message variant still passes `incognito` along. An empty URL is not null, so it still produces an `AvatarIcon` with an empty string. I leave that alone, because tightening it would change which icon is drawn.

In the timer toast, `onTimerEnds` and `onButtonClick` are both non-null, yet their types are wrapped in an extra pair of parentheses and they are called through `.invoke()`. Both habits belong to nullable function types, where `(() -> Unit)?` needs the parentheses and `?.invoke()` needs the explicit name. Here they make the reader look for a question mark that does not exist. Plain `() -> Unit` and direct calls show that both callbacks are required. The redundant parentheses do not affect the type, so callers compile exactly as they do now.

The condition around `onTimerEnds` stays `progress.value <= 0f`, inside the same block and after the same `setProgress` call. For a progress of 0.4 the displayed value is 0 but the callback does not fire, and for 0 it does; neither outcome depends on how the call is spelled. I could pass `onButtonClick` straight to `TimerButton` instead of wrapping it. That is probably fine, but it depends on the exact type of that `onClick` parameter, so I keep the small lambda and only simplify its body.

Because the same composables are emitted with the same arguments in the same order, I expect no visual difference. In `ToastBar` the comments describe the rule and not the syntax, so they remain correct: null and empty are skipped, the body text may run to four lines, and the `Box` exists for alignment. No new import is needed, because `isNullOrEmpty` comes from the Kotlin standard library and is available by default.

A Compose test that guards this should pin the text rule first: null and `""` emit no node for either line, while `" "` and `"Hello"` each emit one. A second case should render `ToastBar` with and without an `action` and check that the slot's content appears only when it is supplied. For the timer toast, a test with a controlled clock can check that `onTimerEnds` is not called while progress is above zero and is called at zero, and that a click on the button reaches `onButtonClick`. All of these should hold equally for the present code, which makes them a fair check that only the wording changes.

@@ -175,39 +175,33 @@
             ToastBarTitle(title = title)
             // Both null and empty strings are skipped, so no blank line and no extra 4dp gap is
             // added. This line is one line of secondary-colored text.
-            titleText?.let {
-                if (it.isNotEmpty()) {
-                    Text(
-                        text = it,
-                        style = AppTypography.body2,
-                        color = AppTheme.colors.text.secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+            if (!titleText.isNullOrEmpty()) {
+                Text(
+                    text = titleText,
+                    style = AppTypography.body2,
+                    color = AppTheme.colors.text.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
             // The body text uses the same skip rule, but it is primary-colored and may run to four
             // lines before the ellipsis.
-            text?.let {
-                if (it.isNotEmpty()) {
-                    Text(
-                        text = it,
-                        style = AppTypography.body2,
-                        color = AppTheme.colors.text.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4
-                    )
-                }
-            }
-        }
-
-        action?.let {
+            if (!text.isNullOrEmpty()) {
+                Text(
+                    text = text,
+                    style = AppTypography.body2,
+                    color = AppTheme.colors.text.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4
+                )
+            }
+        }
+
+        if (action != null) {
             // The action lambda has no RowScope receiver, so this Box wrapper is what lets it be
             // vertically centered in the row.
-            Box(
-                modifier = Modifier.align(Alignment.CenterVertically)
-            ) {
-                action.invoke()
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                action()
             }
         }
     }
@@ -267,10 +261,7 @@
     titleText = title,
     text = text,
     icon = avatarUrl?.let {
-        IconModel.AvatarIcon(
-            avatarUrl = avatarUrl,
-            incognito = incognito
-        )
+        IconModel.AvatarIcon(avatarUrl = it, incognito = incognito)
     }
 )
 
@@ -290,9 +281,7 @@
     modifier = modifier,
     titleText = stringResource(R.string.call_notification_text),
     icon = avatarUrl?.let {
-        IconModel.AvatarIcon(
-            avatarUrl = avatarUrl
-        )
+        IconModel.AvatarIcon(avatarUrl = it)
     },
     action = {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -356,8 +345,8 @@
 fun TimerButtonToastBar(
     modifier: Modifier = Modifier,
     timerSeconds: Int,
-    onTimerEnds: (() -> Unit),
-    onButtonClick: (() -> Unit)
+    onTimerEnds: () -> Unit,
+    onButtonClick: () -> Unit
 ) {
     // Both objects are remembered, so the countdown keeps its state across recompositions. The
     // Animatable starts at 100, the full value.
@@ -383,7 +372,7 @@
         progressState.setProgress(progress.value.toInt())
         // The effect is keyed on the value, so it runs once for the final value 0 and calls
         // onTimerEnds there.
-        if (progress.value <= 0f) onTimerEnds.invoke()
+        if (progress.value <= 0f) onTimerEnds()
     }
 
     ToastBarContainer(modifier = modifier) {
@@ -403,9 +392,7 @@
             text = stringResource(id = R.string.cancel),
             size = ComponentSize.SMALL,
             progressState = progressState,
-            onClick = {
-                onButtonClick.invoke()
-            }
-        )
-    }
-}
+            onClick = { onButtonClick() }
+        )
+    }
+}
